Text balloons do not come out at the height they are asked for. A request is met by stepping through whole font sizes, stepping back one and then adding the outline's stroke on top. The result can be taller than requested, and the stroke is not counted when the size is chosen. The search also stops at a fixed font size, so large requests get small text that must be scaled up. Each balloon should use the largest text whose whole bitmap, outline included, fits the request, with no fixed ceiling. The text should sit evenly between the top and bottom of the outline.

Today getScaledHeight resets the paint, sets a text size of 2 and then counts upward one whole size at a time. It stops at the first size where Math.round(lineHeight * lines.length + padding * 2) reaches reqHeight, or when the size gets to 200. It then steps back one size, sets a stroke width of a quarter of an 'i', and returns Math.round(lineHeight * lines.length + padding * 2 + paint.getStrokeWidth() + paintWidth). That final expression adds the stroke width twice. The size was chosen as if no stroke existed, so the returned height can exceed reqHeight. The comment in the method already admits that the returned height can differ from the request.

The cap does more harm. Once textSize reaches 200, the loop ends whatever reqHeight was, and the size becomes 199. Every request above the height of one size-199 layout gets the same small bitmap, and the scene then has to stretch it. The search is also linear, with up to about two hundred calls to setTextSize, ascent and descent for one measurement. It only produces whole sizes, even though the paint accepts fractional ones.

Here is an example with hypothetical font metrics: ascent plus descent at 1.17 times the text size, and an 'i' 0.24 times the size wide, so the stroke is 0.06 times the size. Take one line and reqHeight 100. Today the loop stops at size 77, because round(90.09 + 10) is 100, then steps back to 76. lineHeight is 88.92 and the stroke is 4.56, so the return value is round(88.92 + 10 + 9.12), which is 108, eight pixels over the request. Now take reqHeight 1000 with the same font. The loop runs into the cap and settles on 199, with lineHeight about 232.8 and a stroke of about 11.94. The method returns round(232.8 + 10 + 23.88), which is 267, far short of 1000.

What I want is the largest text size whose whole layout fits within reqHeight. The layout is the lines, the padding above and below, and one stroke width at the top and one at the bottom. The height check and the returned value should use the same expression. I am putting that expression in one private helper. It sets the text size, recomputes lineHeight from ascent and descent, sets the stroke to a quarter of an 'i', and returns the total rounded up with Math.ceil. Rounding up matters. Math.round could report a height half a pixel shorter than what gets drawn, while the ceiling never underreports. The search accepts a size only when that ceiling is at most reqHeight, so the returned height is never above the request whenever any size fits. The helper also leaves the paint and lineHeight set up, and measureTextBox and getBitmapFrames rely on that.

For the search itself, one could simply keep the upward walk and lift the 200 limit. That would make tall requests cost thousands of paint measurements and would still allow only whole sizes. Every piece of the layout height grows with the text size, so a bisection over a float range is the better fit. I keep the invariant that low always holds a size that fits. I start low at a minimum of 1, which is the size the present code ends up with when reqHeight is 0 or less.

The upper end comes from reqHeight itself. For normal fonts a line is taller than its text size, so a size equal to reqHeight already overflows. To avoid relying on that, I double the upper bound while it still fits, up to a fixed number of doublings so an absurd request cannot loop forever. Then a fixed number of halvings narrows the range. Twenty halvings of a range a few thousand wide leave a step far below a pixel. In total that is a few dozen measurements instead of up to two hundred.

If even the minimum size does not fit, the search is skipped and the minimum size's height is returned, which is taller than requested. That matches today's behaviour for non-positive requests, which also fall back to size 1. The caller always gets a bitmap with something in it rather than a zero or negative height.

One edge case needs care. Text made only of newlines, such as "\n", splits into an empty array because split drops trailing empty strings. Today lines.length is 0 there, so the loop only sees the padding and, for any reqHeight above 10, runs straight into the cap and sizes the box at 199. With the cap gone, a line count of zero would make the stroke the only part that grows, and the search would pick an enormous font that makes measureTextBox very wide. So I count lines as at least one, and such text is sized like a single empty line. getBitmapFrames still splits the text itself and draws whatever lines there are, so nothing extra appears. Empty text already splits into one empty string and is unaffected.

Drawing has to agree with the new height. The height now reserves one stroke width at the top and one at the bottom, but getBitmapFrames places the first baseline at -paint.ascent() + padding. That puts all the reserved stroke space at the bottom, and the text sits closer to the outline at the top than at the bottom. I add paint.getStrokeWidth() to the starting textY. The first line then starts below the stroke and the padding, and after the last descent there is at least padding plus one stroke left. The outline rectangle is already inset by the stroke width on every side, so it stays as it is. measureTextBox needs no change, because its width already counts the stroke twice plus textOffsetX on both sides.

The Timber message keeps its wording. It now reports the stroke width read back from the paint and the float size that was found. The class comment at the top says getScaledHeight picks a font size for the requested height. I will make it say that the size chosen is the largest whose whole bitmap, outline included, fits that height. The resetPaint comment about each search starting from the same paint stays true, and so does the lineHeight field comment.

Callers will notice a few things. Heights returned for ordinary requests change by a few pixels and no longer exceed reqHeight. Large requests now get much larger text. Fonts become fractional sizes. getAspectRatio still measures at a request of 100 and will report a slightly different ratio, because the stroke is now part of the fit. The scene editor and the loader only construct the source with text and colour, and saving writes text and colour only. None of those paths depend on the height formula, so the stored format is untouched.

Under the new code the two examples come out differently. With the same assumed metrics and one line, the fit condition is ceil(1.29 × size + 10) ≤ reqHeight. For reqHeight 100 the search settles just under size 69.77 and returns 100. For reqHeight 1000 it settles near 767.4 and again returns 1000, instead of 267.

A test should pin down several things. For requests above the smallest layout, getScaledHeight never returns more than reqHeight. It should return within a pixel or two of reqHeight for both small and large requests, including ones well past what size 199 used to give. Returned heights should not decrease as reqHeight grows. A non-positive request should still return a positive height, and text of a single "\n" should measure like one empty line. Paint needs a real implementation, so these probably belong with the Robolectric-style tests that already build text sources.

@@ -1,8 +1,9 @@
 /*
  * Draws the text as a single-frame bitmap, with each line filled in the text colour inside a
- * rounded outline. getScaledHeight picks a font size for the requested height and leaves the
- * shared paint and lineHeight set up. measureTextBox then reads that paint to get the width and
- * textOffsetX. getBitmapFrames and getAspectRatio both call them in that order, and animation
+ * rounded outline. getScaledHeight picks the largest font size whose whole bitmap, outline
+ * included, fits the requested height and leaves the shared paint and lineHeight set up.
+ * measureTextBox then reads that paint to get the width and textOffsetX. getBitmapFrames and
+ * getAspectRatio both call them in that order, and animation
  * requests return the same bitmap.
  */
 package org.torravia.decoder;
@@ -21,6 +22,18 @@
 	 * Gap kept above the first line, below the last and before textOffsetX.
 	 */
 	private static int padding = 5;
+	/**
+	 * Smallest text size tried; it is used even when its layout is taller than the request.
+	 */
+	private static final float MIN_TEXT_SIZE = 1f;
+	/**
+	 * Halvings of the text size range while searching for the largest size that fits.
+	 */
+	private static final int SIZE_SEARCH_STEPS = 20;
+	/**
+	 * Limit on doubling the upper bound of the search, for requests no text size reaches.
+	 */
+	private static final int MAX_SIZE_DOUBLINGS = 16;
 	private String text = "";
 	private int textColor = Color.WHITE;
 	private Paint paint = new Paint();
@@ -77,9 +90,9 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
 
-		// ascent is negative, so the first baseline sits one ascent plus the padding below the
-		// top.
-		float textY = -paint.ascent() + padding;
+		// ascent is negative, so the first baseline sits one ascent below the padding, which
+		// itself starts below the stroke width the height reserves at the top.
+		float textY = -paint.ascent() + padding + paint.getStrokeWidth();
 		for (String line : lines) {
 			c.drawText(line, textOffsetX, textY, paint);
 			textY += lineHeight;
@@ -98,35 +111,38 @@
 	public int getScaledHeight(int reqHeight) {
 		// always return the height that is needed for the given text
 		resetPaint();
-		int textSize = 2;
-		paint.setTextSize(textSize);
+		// Text made only of newlines splits into no lines at all; it is sized as one empty line
+		// so the height searched below still grows with the text size.
+		int lineCount = Math.max(1, getText().split("\n").length);
 
-		String[] lines = getText().split("\n");
-
-		int lineSize = 0;
-		// increase size until the reqHeight is reached
-		while (textSize < 200 && (lineSize < reqHeight)) {
-			textSize++;
-			paint.setTextSize(textSize);
-			lineHeight = (-paint.ascent() + paint.descent());
-			lineSize = Math.round(lineHeight * lines.length + padding * 2);
+		// low always holds a size whose layout fits, except when even the smallest size does
+		// not; then that smallest size is kept and its taller height is returned.
+		float low = MIN_TEXT_SIZE;
+		if (layoutAtSize(low, lineCount) <= reqHeight) {
+			// Find a size that no longer fits. For usual fonts a line is taller than its text
+			// size, so reqHeight already overflows; doubling covers fonts where it does not.
+			float high = Math.max(low * 2, reqHeight);
+			int doublings = 0;
+			while (doublings < MAX_SIZE_DOUBLINGS && layoutAtSize(high, lineCount) <= reqHeight) {
+				high *= 2;
+				doublings++;
+			}
+			for (int i = 0; i < SIZE_SEARCH_STEPS; i++) {
+				float mid = (low + high) / 2;
+				if (layoutAtSize(mid, lineCount) <= reqHeight) {
+					low = mid;
+				} else {
+					high = mid;
+				}
+			}
 		}
 
-		// The loop stops at the first size whose lines reach reqHeight, so stepping back one keeps
-		// the text under it. If the 200 cap ends the loop, the size becomes 199 whatever the
-		// height. With reqHeight 0 or less the loop never runs and the size is 1.
-		textSize--;
-		paint.setTextSize(textSize);
-		lineHeight = (-paint.ascent() + paint.descent());
-		// determine char width, then set this as paint width.
-		float paintWidth = paint.measureText("i") / 4;
-		paint.setStrokeWidth(paintWidth);
-		// The stroke width is added twice, so the returned height can differ from reqHeight.
-		lineSize = Math.round(lineHeight * lines.length + padding * 2 + paint.getStrokeWidth() + paintWidth);
+		// leave the paint, its stroke width and lineHeight set up for the chosen size
+		int height = layoutAtSize(low, lineCount);
 
-		Timber.d("getBitmap: reqheight " + reqHeight + "  paint width " + paintWidth + " font size:" + textSize);
+		Timber.d("getBitmap: reqheight " + reqHeight + "  paint width " + paint.getStrokeWidth() + " font size:" + low);
 
-		return lineSize;
+		return height;
 	}
 
 	public int getTextColor() {
@@ -152,6 +168,18 @@
 		this.text = text;
 	}
 
+	/**
+	 * Sets the paint to the given text size, with a stroke a quarter of an 'i' wide, updates
+	 * lineHeight and returns the bitmap height the lines need: the lines, the padding above and
+	 * below, and one stroke width at the top and one at the bottom, rounded up.
+	 */
+	private int layoutAtSize(float textSize, int lineCount) {
+		paint.setTextSize(textSize);
+		lineHeight = (-paint.ascent() + paint.descent());
+		paint.setStrokeWidth(paint.measureText("i") / 4);
+		return (int) Math.ceil(lineHeight * lineCount + padding * 2 + paint.getStrokeWidth() * 2);
+	}
+
 	private void resetPaint() {
 		// reset clears the text size and stroke width left by the previous measurement, so each
 		// search starts from the same paint.
